The cell-building code in the lithology match table treats a missing WS or DB entry in several different ways. Some columns wrap a long depth conversion in a conditional with a trailing null, one tests up front, and the DB base column checks for a missing entry twice, the second time to no effect. It is hard to see what each column shows when one side has no entry. Please make all the one-sided columns deal with a missing entry in the same plain way. Every cell must keep the value it gives today.

The switch in `getValueAt` has six columns that belong to one side of the pair, plus the arrow, which needs both. All six follow the same rule: with no entry on their side, the cell is null. The code states that rule in three ways. `COL_DONOR_TOP`, `COL_DONOR_LITH`, `COL_HOST_TOP` and `COL_HOST_LITH` use a conditional expression, `COL_DONOR_BASE` starts with a plain `if (ws == null) return null;`, and `COL_HOST_BASE` uses an `if` followed by an `else` that holds a conditional of its own.

The last one is the most misleading. Its first line returns null when `db` is null or is a `LithQualifier`, so by the time the `else` runs `db` cannot be null. Still, the `else` asks `db != null` again and ends in `: null`. Anyone reading it has to work out whether a third situation exists, and there is none. In the two top columns the trouble is distance: the conditional wraps a conversion spread over several lines, so in `COL_HOST_TOP` the null result sits at the end of the last argument line, well away from the test that chooses it.

I want to use the form `COL_DONOR_BASE` already has, with the missing side answered first and the real value returned afterwards. The other obvious choice is to standardise on the conditional expression, but the base columns have a second special case, the qualifier, and nesting that into a conditional would read worse than today. I also considered testing both sides once before the switch. That doesn't work, because a row with only one entry must still fill the other side's cells, and the arrow must still produce its unlinked value when either side is absent.

Once the conditionals are gone, each depth conversion fits on one line, so I write the three arguments together. In the WS columns this puts the converted depth and the status on separate lines as the two arguments of `DoubleStatus`, which is easier to check than the present nesting. I leave the conversion calls in their cases, with the same arguments in the same order. They stay inside the `try`, so a cast or conversion that fails is still caught where it is now.

For the DB base column I split the combined test in two: first the missing entry, then the qualifier. Both still return null. The comment about the qualifier then sits directly above the line it describes, and the case has the same shape as its WS counterpart. The two sides do differ in one respect that must survive: a WS qualifier gives a `DoubleStatus` with a null value and the entry's status, while a DB qualifier gives a bare null.

Take a row where `ws` is null and `db` is a `LithInterval`. At present `COL_DONOR_TOP` takes the null arm of its conditional, and `COL_HOST_BASE` passes its `if`, then passes the redundant check, and returns the converted base depth. With the new lines, `COL_DONOR_TOP` returns null from its first statement, and `COL_HOST_BASE` passes both tests and returns the same conversion. If instead `db` is a `LithQualifier`, `COL_HOST_BASE` gives null before and after, and `COL_HOST_TOP` still gives its converted top depth.

Boxing deserves a quick check, since mixing a number and `null` in a Java conditional can hide an unboxing. Here the other arm is the null literal, so the conditional yields a boxed value or null, and the method returns `Object`. A direct return of the conversion therefore hands back the same kind of value. The dialog that owns this model takes its titles and widths from the class, and an existing test reads the arrow cell of the first row; neither depends on how these six cases are phrased.

A test worth having would build one row with only a WS entry, one with only a DB entry, and one with a qualifier on each side, then read all seven columns. It should pin null for the three cells of a missing side, the unlinked arrow, the status-carrying empty base for a WS qualifier, and the plain null base for a DB qualifier. I also put a short comment at the top of the switch stating the rule, so a column added later follows it.

@@ -68,46 +68,43 @@
         // The try stops a failed cast or conversion from reaching the table's paint code.
         try {
             switch (columnIndex) {
+                // Every column except the arrow belongs to one side of the pair. Its case deals
+                // with a missing entry first, as a null cell, and then builds the value.
                 case COL_DONOR_TOP:
-                    return (ws == null) ? null :
-                        new DoubleStatus(
-                            DepthUtils.convFromM(
-                                    ws.getTopDepth(),
-                                    units,
-                                    well.getSectionType()),
+                    if (ws == null) return null;
+                    return new DoubleStatus(
+                            DepthUtils.convFromM(ws.getTopDepth(), units, well.getSectionType()),
                             ws.getStatus());
                 case COL_DONOR_BASE:
                     if (ws == null) return null;
                     // A qualifier has no base depth, so the cell keeps the WS status but holds a
                     // null value.
                     if (ws instanceof LithQualifier) return new DoubleStatus(null, ws.getStatus());
-                    else return new DoubleStatus(DepthUtils.convFromM(
-                            ((LithInterval) ws).getBaseDepth(),
-                            units, well.getSectionType()), ws.getStatus());
+                    return new DoubleStatus(
+                            DepthUtils.convFromM(((LithInterval) ws).getBaseDepth(), units, well.getSectionType()),
+                            ws.getStatus());
                 case COL_DONOR_LITH:
+                    if (ws == null) return null;
                     // The WS lithology is shown as the toString of getLithology(), wrapped with
                     // the entry's status.
-                    return (ws == null) ? null : new StringStatus(ws.getLithology().toString(), ws.getStatus());
+                    return new StringStatus(ws.getLithology().toString(), ws.getStatus());
                 case COL_ARROW:
                     // Linked only when both sides exist and the WS entry is stored, as in the
                     // other match tables.
                     return (ws != null && db != null && ws.getStatus() == LithBase.STORED) ? TableModelSB.linked : TableModelSB.unlinked;
                 case COL_HOST_TOP:
-                    return (db != null) ? DepthUtils.convFromM(
-                            db.getTopDepth(),
-                            units,
-                            well.getSectionType()) : null;
+                    if (db == null) return null;
+                    return DepthUtils.convFromM(db.getTopDepth(), units, well.getSectionType());
                 case COL_HOST_BASE:
+                    if (db == null) return null;
                     // A DB qualifier gives an empty base cell, just as a missing DB entry does.
-                    if (db == null || db instanceof LithQualifier) return null;
-                    else return (db != null) ? DepthUtils.convFromM(
-                            ((LithInterval) db).getBaseDepth(),
-                            units,
-                            well.getSectionType()) : null;
+                    if (db instanceof LithQualifier) return null;
+                    return DepthUtils.convFromM(((LithInterval) db).getBaseDepth(), units, well.getSectionType());
                 case COL_HOST_LITH:
                     // This shows the DB entry's own toString, whereas the WS column uses its
                     // getLithology().
-                    return (db != null) ? db.toString() : null;
+                    if (db == null) return null;
+                    return db.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
